The compose screen decides how to behave for each launch mode by comparing the raw type number against hex literals in many separate methods: title, recipients, signature, attachments, back handling, toasts and cleanup after sending or saving. Nothing states in one place what a given mode does, so adding or adjusting one means finding every comparison, and a missed one goes unnoticed. Make each mode's behaviour readable and changeable in a single place. All existing launch types, including unrecognised ones, must keep behaving exactly as they do today, and callers must not need any change.

The presenter keeps the launch mode as an Int in `type`, and the comment on that field already admits the cost: the number is compared against the same hex constants everywhere, so a new mode has to be handled in each of those checks. `dealIntent` has an eight-branch chain over it, and `initRemoteMailView`, `needSaveDraft`, `deleteTemporaryDraft`, `dealEditedEmail`, both toast helpers, `sendEmail` and `saveDraft` each repeat some subset of the literals.

The trouble is less the hex notation than the fact that each check answers a different question without saying which. `type == 0x000000de || type == 0x0000014d` means "use the reply wording" in the toast helpers and "create the JavaScript bean but leave the attachments alone" in `initRemoteMailView`. A reader has to work out the question from the branch body. If somebody adds a third reply-like mode and forgets one of these places, the code compiles and quietly takes the default path.

Giving the eight numbers names would be the smallest improvement, but it would leave the same scattered disjunctions, only with longer spelling. What I want is for each mode to declare its traits once and for each method to ask about the trait it needs. A private enum fits that: every entry carries its type number, its `operate` value, its title and a few booleans. `ComposeMode` stays nested and private because nothing outside the presenter needs it.

The traits come straight from the existing conditions. `isReply` selects the toast wording. `bodyFromWebView` covers the four types for which `dealEditedEmail` waits for the html, and these are also exactly the four types that receive a `JavaScriptLocalBean`. `carriesAttachments` covers 0x1bc and 0x22b, which show the original's attachments. `reopensDraft` is true only for 0x22b, and `discardsUntouched` only for 0x6f and 0x29a.

I considered a class per mode with overridden methods, but the modes differ in small flags and in which intent extra they read, not in whole algorithms. Eight classes would spread the information out again. The one step that really is different code per mode is pre-filling recipients, so that becomes a single `when` in `prefillRecipients`. It lists the reply, forward and draft modes explicitly, together with null, to show that doing nothing there is intended.

The raw number cannot disappear. It arrives through the intent, and other code in the program probably still expects an Int, so I keep `type` and set `mode` right beside it in `dealIntent`. The enum's numbers must equal today's literals, because whoever starts the screen sends them. The default for a missing TYPE extra becomes `ComposeMode.NEW.type`, which is still 0x6f.

Unrecognised types need care. Today a value such as 0x1 falls through the whole chain: no title is shown, `operate` is left alone, no recipients are filled, and the signature is still shown because the only test there is `type != 0x0000022b`. With the enum, `fromType(0x1)` returns null, the `let` block is skipped, `prefillRecipients` does nothing, and `mode?.reopensDraft != true` holds, so the signature still appears. I prefer null to an artificial "unknown" entry, which would need an invented title and type number.

That nullability is why the checks read `== true` or `!= true`. Each comparison has to send null to the side where an unknown number lands now. In `needSaveDraft`, an unknown type always asks the user, so the early return is `mode?.discardsUntouched != true`. In `deleteTemporaryDraft`, an unknown type does delete the message, so the condition there is `mode?.reopensDraft != true`. Writing `== false` instead of `!= true` in one of these would change behaviour only for unrecognised types, which is easy to overlook.

Take 0x22b as a concrete case. At present `dealIntent` sets `operate` to 4 and shows `R.string.write_email`, no recipient helper runs, the content step is skipped, and later `hideEdit` is called and the attachments are shown. Under the new lines `fromType(0x22b)` gives `DRAFT`, whose `operate` is 4 and whose title is `R.string.write_email`. `reopensDraft` then skips the content step and calls `hideEdit`, and `carriesAttachments` leads to the same choice between reading `allOutAttachment` for the SMTP sender and calling `showOutAttachment` directly.

For 0x14d, the present chain gives `operate` 2 and the reply title, and the later branch only creates the bean. The new entry has `operate` 2, `isReply` and `bodyFromWebView`, so it gets the bean, the reply toasts and no attachment display. I call it `REPLY_ALL`. That is an inference from a second reply mode with its own `operate` value, so the name should be checked against the constant the activity uses, although nothing depends on it at runtime.

`sendEmail` and `saveDraft` contain the same block for 0x22b: delete the message locally by `mOriginMessageId`, then delete it by uuid through `mailReceive`. Both copies answer the same mode question, so I move them into `deleteReopenedDraft`, which checks the trait itself. It is called from the same point in each callback, before the toast and before the screen closes, so the order and the thread do not change. The non-null assertions remain, and the comment about them moves to the method that now contains them.

`needSaveDraft` needs one more precaution. Its condition is a chain of `&&`, and `emailSign` is a property with a getter, so it should be read only when the cheaper tests have passed. I check the mode first and keep the remaining tests in their existing order. Putting the flags side by side also reveals that 0x309 and 0x378 compose new mail yet always ask before closing, unlike 0x6f and 0x29a. That may be an oversight, but changing it would alter what users see, so the table records today's behaviour.

The activity creates the presenter with the no-argument constructor and reads `RECIPIENT_USER` and `CC_USER` from its companion object. I leave the constructor and those two constants as they are, so the activity needs no change. The new enum has a companion of its own for the lookup, but it is nested inside `ComposeMode` and does not affect those references.

A test should pin the table down from outside, with a fake view. For each of the eight type numbers, it should assert the title shown and whether content is shown by `dealIntent`, with one more case for a missing extra and one for a number such as 0x1, which must show no title but still show the signature. For `needSaveDraft`, empty inputs with an untouched signature should return false for 0x6f and 0x29a and true for 0x309. For cleanup, a successful send and a successful save should both delete the original for 0x22b, and neither should do so for 0x1bc.

@@ -70,10 +70,15 @@
    */
   private var compositeDisposable: CompositeDisposable? = null
   /**
-   * Launch mode read from the intent. It is compared against the same hex constants everywhere
-   * else, so a new mode has to be handled in each of those checks.
+   * Launch mode read from the intent, kept as the raw number because SendEmailUserCase and the
+   * mail sender expect it in that form. Decisions inside this class are made on mode instead.
    */
   private var type = 0
+  /**
+   * Entry that matches type, set together with it in dealIntent. It is null for an unrecognised
+   * type, which then gets none of the mode-specific handling.
+   */
+  private var mode: ComposeMode? = null
   /**
    * Message id passed to initRemoteEmail and, with a non-null assertion, to setRead and to
    * deleteMessageById, so those two steps need the intent to carry it.
@@ -137,57 +142,26 @@
   }
 
   /**
-   * Maps the launch type to operate and a title, then pre-fills recipients for the compose types.
-   * A missing TYPE extra falls back to 0x6f. For example, type 0x1bc gives operate 3 and the
-   * forward title, with no recipients pre-filled. Every path ends by loading the remote message.
+   * Looks up the launch mode, applies its operate value and title, then pre-fills recipients for
+   * the compose modes. A missing TYPE extra falls back to NEW. An unrecognised type shows no title
+   * and pre-fills nobody. Every path ends by loading the remote message.
    */
   override fun dealIntent(intent: Intent) {
-    type = intent.getIntExtra(SendEmailActivity.TYPE, 0x0000006f)
+    type = intent.getIntExtra(SendEmailActivity.TYPE, ComposeMode.NEW.type)
+    mode = ComposeMode.fromType(type)
     mOriginMessageId = intent.getStringExtra(SendEmailActivity.MESSAGE_ID)
-    if (type == 0x0000006f) {
-      operate = 0x00000000
-      mView!!.showTitle(R.string.write_email)
-      val recipientStr = intent.getStringExtra(SendEmailActivity.RECIPIENT_MAIL)
-      if (!TextUtils.isEmpty(recipientStr)) {
-        // The address is lowercased before the lookup, so mixed-case input resolves the same way
-        // as lowercase input.
-        val recipientStrLower = recipientStr!!.lowercase(Locale.getDefault())
-        getTargetRecipient(recipientStrLower)
-      }
-    } else if (type == 0x0000029a) {
-      operate = 0x00000000
-      mView!!.showTitle(R.string.write_email)
-      val empIdList = intent.getStringArrayListExtra(SendEmailActivity.MESSAGE_EMPIDS)
-      getTargetRecipientList(empIdList)
-    } else if (type == 0x000000de) {
-      operate = 0x00000001
-      mView!!.showTitle(R.string.reply_email)
-    } else if (type == 0x0000014d) {
-      operate = 0x00000002
-      mView!!.showTitle(R.string.reply_email)
-    } else if (type == 0x000001bc) {
-      operate = 0x00000003
-      mView!!.showTitle(R.string.forward_email)
-    } else if (type == 0x0000022b) {
-      operate = 0x00000004
-      mView!!.showTitle(R.string.write_email)
-    } else if (type == 0x00000309) {
-      operate = 0x00000000
-      mView!!.showTitle(R.string.write_email)
-      val emplIdList = intent.getStringArrayListExtra(SendEmailActivity.MESSAGE_EMPIDS)
-      getRecipientListByEmpIds(emplIdList)
-    } else if (type == 0x00000378) {
-      operate = 0x00000000
-      mView!!.showTitle(R.string.write_email)
-      val mailAccount = intent.getStringArrayListExtra(SendEmailActivity.MAIL_ACCOUNTS)
-      genRecipients(mailAccount)
-    }
+    mode?.let {
+      operate = it.operate
+      mView!!.showTitle(it.titleRes)
+    }
+    prefillRecipients(intent)
     // With no body extra, the editor shows just the signature. needSaveDraft later relies on
     // exactly this value to decide whether anything was typed.
     val sign = emailSign
     val httpBody = intent.getStringExtra(SendEmailActivity.MESSAGE_CONTENT)
-    // Type 0x22b skips this step because its body comes from the remote message through showBody.
-    if (type != 0x0000022b) {
+    // A reopened draft skips this step because its body comes from the remote message through
+    // showBody.
+    if (mode?.reopensDraft != true) {
       if (!TextUtils.isEmpty(httpBody)) {
         mView!!.showContent(httpBody + sign)
       } else {
@@ -195,6 +169,31 @@
       }
     }
     initRemoteEmail()
+  }
+
+  /**
+   * Each mode that composes new mail reads its recipients from its own extra and resolves them in
+   * its own way. The remaining modes take their recipients from the remote message, if at all.
+   */
+  private fun prefillRecipients(intent: Intent) {
+    when (mode) {
+      ComposeMode.NEW -> {
+        val recipientStr = intent.getStringExtra(SendEmailActivity.RECIPIENT_MAIL)
+        if (!TextUtils.isEmpty(recipientStr)) {
+          // The address is lowercased before the lookup, so mixed-case input resolves the same way
+          // as lowercase input.
+          getTargetRecipient(recipientStr!!.lowercase(Locale.getDefault()))
+        }
+      }
+      ComposeMode.NEW_TO_TARGETS ->
+        getTargetRecipientList(intent.getStringArrayListExtra(SendEmailActivity.MESSAGE_EMPIDS))
+      ComposeMode.NEW_TO_EMP_IDS ->
+        getRecipientListByEmpIds(intent.getStringArrayListExtra(SendEmailActivity.MESSAGE_EMPIDS))
+      ComposeMode.NEW_TO_ACCOUNT ->
+        genRecipients(intent.getStringArrayListExtra(SendEmailActivity.MAIL_ACCOUNTS))
+      ComposeMode.REPLY, ComposeMode.REPLY_ALL, ComposeMode.FORWARD, ComposeMode.DRAFT, null -> {
+      }
+    }
   }
 
   /**
@@ -368,27 +367,21 @@
       if (!emailAddressVOList.isNullOrEmpty()) {
         mView!!.focusOnTheme()
       }
-      // For the two forward-style types, the SMTP sender needs local copies of the attachments.
-      // Reading allOutAttachment finds or downloads them before the list is shown; other senders
-      // show the list directly.
-      if (type == 0x000001bc) {
+      if (mode?.reopensDraft == true) {
+        mView!!.hideEdit()
+      }
+      if (mode?.bodyFromWebView == true) {
         javaScriptLocalBean = JavaScriptLocalBean()
+      }
+      // When the original's attachments are carried over, the SMTP sender needs local copies of
+      // them. Reading allOutAttachment finds or downloads them before the list is shown; other
+      // senders show the list directly.
+      if (mode?.carriesAttachments == true) {
         if (MailManager.instance.mailSend is SMTPMailMailServiceImp) {
           allOutAttachment
         } else {
           mView!!.showOutAttachment(outAttachmentVOList)
         }
-      } else if (type == 0x0000022b) {
-        // Type 0x22b hides the edit area and shows the attachments the same way as type 0x1bc.
-        mView!!.hideEdit()
-        javaScriptLocalBean = JavaScriptLocalBean()
-        if (MailManager.instance.mailSend is SMTPMailMailServiceImp) {
-          allOutAttachment
-        } else {
-          mView!!.showOutAttachment(outAttachmentVOList)
-        }
-      } else if (type == 0x000000de || type == 0x0000014d) {
-        javaScriptLocalBean = JavaScriptLocalBean()
       }
       // The body is shown for every type that reaches this point. Inline images may load
       // afterwards.
@@ -598,9 +591,9 @@
   }
 
   /**
-   * Only types 0x6f and 0x29a can return false, and every other type always asks. For them it
-   * returns false only when there are no recipients, no cc, an empty subject, no attachments, and
-   * the editor text equals emailSign exactly. Any edit to the signature therefore counts as
+   * Only modes with discardsUntouched can return false, and every other mode always asks. For them
+   * it returns false only when there are no recipients, no cc, an empty subject, no attachments,
+   * and the editor text equals emailSign exactly. Any edit to the signature therefore counts as
    * content.
    */
   fun needSaveDraft(
@@ -609,15 +602,10 @@
     subject: String?,
     characters: String
   ): Boolean {
-    var saveDraft = true
-    if ((type == 0x0000006f || type == 0x0000029a) && objects.isEmpty() && etCCObjects.isEmpty() && TextUtils.isEmpty(
-        subject
-      ) &&
+    if (mode?.discardsUntouched != true) return true
+    val untouched = objects.isEmpty() && etCCObjects.isEmpty() && TextUtils.isEmpty(subject) &&
       characters == emailSign && outAttachmentVOList!!.isEmpty()
-    ) {
-      saveDraft = false
-    }
-    return saveDraft
+    return !untouched
   }
 
   /**
@@ -660,12 +648,12 @@
   }
 
   /**
-   * Removes the server-side message that initRemoteEmail prepared, except for type 0x22b, which
-   * keeps its original. The result of the delete call is not used.
+   * Removes the server-side message that initRemoteEmail prepared, except for a reopened draft,
+   * which keeps its original. The result of the delete call is not used.
    */
   override fun deleteTemporaryDraft() {
     checkNetwork()
-    if (originEmailContent != null && 0x0000022b != type) {
+    if (originEmailContent != null && mode?.reopensDraft != true) {
       val messageIds: MutableList<String> = java.util.ArrayList()
       messageIds.add(originEmailContent!!.id!!)
       MailUserCase.delete(messageIds, Filter.getFolderId())
@@ -706,7 +694,7 @@
         showErrorToast()
         return
       }
-      if (type == 0x0000022b || type == 0x0000001bc || type == 0x0000014d || type == 0x000000de) {
+      if (mode?.bodyFromWebView == true) {
         // the html body is read from the web view; sending continues in onReceiveEventBus
         this.subject = subject
         this.toAddressList = toAddressList
@@ -733,22 +721,16 @@
   }
 
   /**
-   * Types 0xde and 0x14d use the reply wording; every other type uses the send wording.
+   * Reply modes use the reply wording; everything else uses the send wording.
    */
   private fun showErrorToast() {
-    if (type == 0x000000de || type == 0x0000014d) {
-      mView!!.showToast(R.string.reply_mail_failed)
-    } else {
-      mView!!.showToast(R.string.send_mail_failed)
-    }
+    val isReply = mode?.isReply == true
+    mView!!.showToast(if (isReply) R.string.reply_mail_failed else R.string.send_mail_failed)
   }
 
   private fun showSuccessToast() {
-    if (type == 0x000000de || type == 0x0000014d) {
-      mView!!.showToast(R.string.reply_mail_success)
-    } else {
-      mView!!.showToast(R.string.send_mail_success)
-    }
+    val isReply = mode?.isReply == true
+    mView!!.showToast(if (isReply) R.string.reply_mail_success else R.string.send_mail_success)
   }
 
   /**
@@ -915,9 +897,22 @@
   }
 
   /**
-   * For type 0x22b, a successful send also deletes the original message from local storage and
-   * through mailReceive. Uses of mOriginMessageId and originEmailContent here assume both are
-   * non-null.
+   * Deletes the original of a reopened draft from local storage and through mailReceive, once its
+   * content has been sent or saved again. Other modes are left alone. For a reopened draft,
+   * mOriginMessageId and originEmailContent are assumed to be non-null.
+   */
+  private fun deleteReopenedDraft() {
+    if (mode?.reopensDraft != true) return
+    MailUserCase.emailDataSource.deleteMessageById(mOriginMessageId!!)
+    MailManager.instance.mailReceive.deleteMessages(
+      null,
+      listOf(originEmailContent!!.uuid),
+      Filter.getFolderId(), false
+    )
+  }
+
+  /**
+   * A successful send also removes the original of a reopened draft and closes the screen.
    */
   private fun sendEmail(assembleEmail: MailMessage) {
     val disposable = MailManager.instance
@@ -928,15 +923,7 @@
         { responseBody: Boolean ->
           mView!!.dismiss()
           if (responseBody) {
-            if (type == 0x0000022b) {
-              MailUserCase.emailDataSource.deleteMessageById(mOriginMessageId!!)
-              val mailManager = MailManager.instance
-              mailManager.mailReceive.deleteMessages(
-                null,
-                listOf(originEmailContent!!.uuid),
-                Filter.getFolderId(), false
-              )
-            }
+            deleteReopenedDraft()
             showSuccessToast()
             mView!!.finishActivity()
           } else {
@@ -1047,15 +1034,7 @@
           XLog.i(TAG, "saveDraft=$assembleEmail")
           mView!!.dismiss()
           if (responseBody) {
-            if (type == 0x0000022b) {
-              MailUserCase.emailDataSource.deleteMessageById(mOriginMessageId!!)
-              val mailManager = MailManager.instance
-              mailManager.mailReceive.deleteMessages(
-                null,
-                listOf(originEmailContent!!.uuid),
-                Filter.getFolderId(), false
-              )
-            }
+            deleteReopenedDraft()
             mView!!.showToast(R.string.draft_save_success)
             mView!!.finishActivity()
           } else {
@@ -1106,6 +1085,51 @@
     }
   }
 
+  /**
+   * One entry per launch mode, declaring everything the presenter does differently for it. Only the
+   * source of the pre-filled recipients is decided elsewhere, in prefillRecipients. The type values
+   * are sent by whoever starts the screen, so they must not change.
+   */
+  private enum class ComposeMode(
+    /** Value of the TYPE extra that selects this mode. */
+    val type: Int,
+    /** Value sent to initRemoteEmail and sendEmail. */
+    val operate: Int,
+    val titleRes: Int,
+    /** The result toasts use the reply wording. */
+    val isReply: Boolean = false,
+    /** The html body is read from the web view before the mail can be sent or saved. */
+    val bodyFromWebView: Boolean = false,
+    /** The attachments of the original message are shown and sent along. */
+    val carriesAttachments: Boolean = false,
+    /** The original message is itself the draft being edited, and is replaced on send or save. */
+    val reopensDraft: Boolean = false,
+    /** Leaving the screen without any input closes it without asking. */
+    val discardsUntouched: Boolean = false
+  ) {
+    NEW(0x0000006f, 0x00000000, R.string.write_email, discardsUntouched = true),
+    NEW_TO_TARGETS(0x0000029a, 0x00000000, R.string.write_email, discardsUntouched = true),
+    NEW_TO_EMP_IDS(0x00000309, 0x00000000, R.string.write_email),
+    NEW_TO_ACCOUNT(0x00000378, 0x00000000, R.string.write_email),
+    REPLY(0x000000de, 0x00000001, R.string.reply_email, isReply = true, bodyFromWebView = true),
+    REPLY_ALL(0x0000014d, 0x00000002, R.string.reply_email, isReply = true, bodyFromWebView = true),
+    FORWARD(
+      0x000001bc, 0x00000003, R.string.forward_email,
+      bodyFromWebView = true, carriesAttachments = true
+    ),
+    DRAFT(
+      0x0000022b, 0x00000004, R.string.write_email,
+      bodyFromWebView = true, carriesAttachments = true, reopensDraft = true
+    );
+
+    companion object {
+      /**
+       * Returns null for a number that no mode declares.
+       */
+      fun fromType(type: Int): ComposeMode? = values().firstOrNull { it.type == type }
+    }
+  }
+
   companion object {
     private const val TAG = "SendEmailPresenterImpl"
     /**
